The two bottom buttons on the schedule screen do not reliably show which page is open. After a swipe, the screen picks the button by its position inside the RadioGroup, so any extra child in the group, or a subclass layout arranged differently, marks the wrong view or crashes. On opening, nothing marks the first page's button. The buttons should always match the page shown, from the start.

Today, `onPageSelected` takes the page index and calls `radioGroup.getChildAt(arg0)`, casts the result to `RadioButton` and checks it. The only thing tying page 0 to the training button and page 1 to the private button is the order of children in the group, and the comment on `fragmentList` makes that a rule for every layout. A RadioGroup often holds more than the buttons, such as a divider `View` between them. A subclass that swaps in its own layout through `initPages` also inherits the rule. `ActivityTraineeManage` is such a subclass. If the buttons are not the first two children, the wrong child gets checked, or the cast fails. If a page index has no matching child, `getChildAt` returns null and the call throws a NullPointerException.

There is a second gap at start-up. `onPageSelected` only fires when the page changes, and `initView` never marks the button for the page the pager opens on. Whether the training button starts checked depends on the layout presetting it, and the code does not require that.

The activity already holds `trainingButton` and `privateButton`, found by the ids `lesson_rb1` and `lesson_rb2`. `onClick` already maps those ids to pages 0 and 1. So I map the other way with the same references: a small private method checks `trainingButton` for page 0 and `privateButton` for page 1. `onPageSelected` calls it. `initView` also calls it once with `lessonViewPager.getCurrentItem()`, after the adapter and listener are set. Because both buttons are children of the RadioGroup, `setChecked(true)` on one still makes the group uncheck the other, so the comment in `onClick` stays true. I leave the `radioGroup` field and its lookup in place, since other code may still rely on it.

Pages other than 0 and 1 leave the buttons as they are instead of throwing. Only two buttons exist, and `onClick` only knows two pages. The comment on `fragmentList` is now wrong about child positions, so it has to describe the id-based mapping instead.

Example: a layout whose RadioGroup children are the training button, a divider, then the private button. Swiping to page 1 today casts the divider to `RadioButton` and throws a ClassCastException. With the change, `privateButton` is checked and the training button unchecks. When the screen opens, the current item is 0, and `trainingButton` is checked straight away whatever the layout presets. A test should cover both cases. It should open the activity and assert that `lesson_rb1` is checked. It should then set the pager to page 1 and assert that `lesson_rb2` is checked and `lesson_rb1` is not. Running the same checks with a layout that puts a non-button view inside the group would prove the mapping no longer depends on child order.

@@ -34,8 +34,8 @@
 	private RadioButton trainingButton;
 	private RadioButton privateButton;
 	/**
-	 * Page order must match the order of the RadioButtons, because onPageSelected checks
-	 * radioGroup child i for page i.
+	 * Page 0 belongs to lesson_rb1 and page 1 to lesson_rb2; onPageSelected checks the button by
+	 * id, not by its position inside the RadioGroup.
 	 */
 	protected List<Fragment> fragmentList = new ArrayList<Fragment>();//fragment列表
 	private ViewPager lessonViewPager;
@@ -75,6 +75,19 @@
 		// pageChangeListener is a field initializer, so it is set before onCreate runs even though
 		// it is declared further down.
 		lessonViewPager.setOnPageChangeListener(pageChangeListener);
+		// onPageSelected only fires on later changes, so mark the button of the first page here.
+		checkButtonForPage(lessonViewPager.getCurrentItem());
+	}
+
+	/**
+	 * 选中与页面对应的RadioButton: 第0页培训班, 第1页私教班
+	 */
+	private void checkButtonForPage(int page) {
+		if (page == 0) {
+			trainingButton.setChecked(true);
+		} else if (page == 1) {
+			privateButton.setChecked(true);
+		}
 	}
 
 	/**
@@ -128,7 +141,7 @@
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int arg0) {
-			((RadioButton) radioGroup.getChildAt(arg0)).setChecked(true);
+			checkButtonForPage(arg0);
 		}
 
 		@Override
